Restarting a game can leave the NPC spawner in a broken state. `init` clears the round counter and the NPC id, but it keeps the count of NPCs still owed from the last round. After a restart the spawner first works through those leftovers with NPC id 0 before it reads round 0. A round can also come out with a count below one, or an id below the valid range, if the level is ever below 1. The spawner should start each game clean and never spawn an NPC whose id is outside the valid range.

The spawner keeps three pieces of round state: `round`, `npcid` and `roundnub`. `init` sets `round` and `npcid` back to 0 but leaves `roundnub` alone. `MyGame` calls `NpcTimeManger.object.init()` to reset for a new game, so whatever count was still owed when the old game ended survives the reset.

That leftover count changes what `upDate` does next. When the timer hits zero, `upDate` reads a new round only if `roundnub<=0` and the NPC list is empty. Otherwise, while `roundnub>0`, it calls `creartNpc()`, which passes `npcid` straight to `NpcManage.object.creadNpc`.

Take a game lost midway through a round, with `roundnub` at 12 and `npcid` at 5. After `init`, `round` is 0, `npcid` is 0 and `roundnub` is still 12. The first `upDate` with the timer at zero therefore calls `creadNpc(0)`, drops `roundnub` to 11 and sets the timer to `npcGad`. This repeats twelve times, one second apart, and only then is round 0 read and shown. Judging by the comments, NPC ids start at 1 and end at 7, so id 0 is probably not a real NPC at all. In any case, the player sees spawns that belong to no displayed round.

The main fix is for `init` to set `roundnub` to 0 as well. After that, the first `upDate` with an empty field goes straight to `readerRound`, as a fresh game should.

Clearing the count on reset does not cover the other way an invalid id can reach `creadNpc`. That happens whenever `roundnub` is positive and no round has been read since `npcid` was zeroed, for example if a caller or a test sets the count without going through `readerRound`. So I also want `upDate` to check the id before spawning. If the id is out of range, the owed NPCs are dropped by setting `roundnub` to 0, and `upDate` returns without touching the timer. The timer is still at or below zero, so the next `upDate` reads a proper round as soon as the NPC list is empty.

I prefer dropping the NPCs to two alternatives. One is substituting a default id, which would spawn NPCs that were never announced. The other is reading a round on the spot, which would skip the empty-field condition the loop relies on. `creartNpc` is public, so it gets the same check and simply does nothing for an invalid id.

The id range needs a name. Today the upper bound is the literal 7 in `readerRound`, in the line that redraws ids above 7 between 3 and 7. The comment there ties that bound to NpcArray's ids. I'll give the lowest and highest id private constants and a small private check method. The redraw line then uses the upper constant and keeps the same values: above 7, redraw between 3 and 7. No public name changes, so the calls made from `NpcManage`, `MyGame` and the tests compile and behave as before for valid state.

`readerRound` has its own lower-edge gap. The id is drawn from `level` to `level+2`, and the count from `level*10` to `level*10+20`. At level 1 that gives ids 1 to 3 and counts 10 to 30, which is fine. If `Level.object.level` were ever 0, the id could be 0 and the count could be 0. A zero count is shown through `showNpcNumber(0, round)`, `round` is incremented, and because the timer is still at zero the very next `upDate` reads another round. The round display then jumps past a round with nothing in it. A negative level makes both draws worse. I'll raise an id below the smallest id to the smallest id, and raise a count below 1 to 1, so every round that is read spawns at least one valid NPC. I'm leaving the win condition `round>(Level.object.level)*4+10` alone, because changing when a game is won is outside this task.

For ordinary levels nothing changes. At level 1 the draws stay within 1 to 3 and 10 to 30, so neither new bound applies. The existing comments about level 1 and level 6 stay true.

To pin this down, the test should follow `RulesTest`. After `init`, reading `roundnub` by reflection should give 0 even if it was set to, say, 3 beforehand. With `npcid` forced to 0 and `roundnub` to 3, `setSurplusMillis(0)` followed by `upDate` should leave the NPC list unchanged and `roundnub` at 0. A following `upDate` should then read round 0 and leave `round` at 1. The win test that sets `round` to `1 * 4 + 11` is unaffected, since the change does not touch that path.

@@ -28,6 +28,10 @@
 	private int round = 0;
 	private int npcid = 0;
 	private int roundnub;
+	/** smallest npc id in NpcArray **/
+	private static final int MIN_NPC_ID = 1;
+	/** largest npc id in NpcArray **/
+	private static final int MAX_NPC_ID = 7;
 	public NpcTimeManger(){
 		timerUtil = new TimerUtil(TimerUtil.MSForMinutes(1f));
 		object = this;
@@ -43,6 +47,9 @@
 		
 		round = 0;
 		npcid = 0;
+		// drop what is left of the last game's round, so a restart reads
+		// round 0 before anything is spawned
+		roundnub = 0;
 	}
 	
 	public void setSurplusMillis(long millis){
@@ -61,6 +68,12 @@
 				readerRound();
 			}else{
 				if(roundnub>0){
+					// npcs owed without a valid id (no round read since init) are dropped;
+					// the timer stays at zero, so the next round is read once the field is clear
+					if(!isNpcIdValid(npcid)){
+						roundnub = 0;
+						return;
+					}
 					creartNpc();
 					roundnub -= 1;
 					timerUtil.setSurplusMillis(npcGad);
@@ -86,7 +99,12 @@
 				roundnub = Utils.getRandom(Level.object.level*10, Level.object.level*10+20);
 				// From level 6 up, the id can pass 7; it is then redrawn between 3 and 7 to stay
 				// within NpcArray's ids.
-				if(npcid>7)npcid = Utils.getRandom(3, 7);
+				if(npcid>MAX_NPC_ID)npcid = Utils.getRandom(3, MAX_NPC_ID);
+				// Below level 1 the id can fall under the smallest id and the count under 1;
+				// the id is then raised to the smallest id and the round gets at least one npc,
+				// so no round is shown with nothing in it.
+				if(npcid<MIN_NPC_ID)npcid = MIN_NPC_ID;
+				if(roundnub<1)roundnub = 1;
 				Ui.ui.npcNumberAddRounds.showNpcNumber(roundnub, round);
 				round++;
 			}
@@ -94,6 +112,13 @@
 	}
 	
 	public void creartNpc(){
+		// never spawn an npc outside NpcArray's ids
+		if(!isNpcIdValid(npcid))return;
 		NpcManage.object.creadNpc(npcid);
 	}
+	
+	/** true when the id lies within NpcArray's ids **/
+	private boolean isNpcIdValid(int id){
+		return id>=MIN_NPC_ID&&id<=MAX_NPC_ID;
+	}
 }
